Reading the bitmap cache only works with an exact key. When the full-size image for a url is missing but its thumbnail is already cached, callers get nothing back and have to derive the thumbnail url themselves. I want a single lookup that returns the full bitmap when present and otherwise the cached thumbnail.

Today getCachedBitmap checks that the key is not null and returns whatever bitmapCache holds under that exact key. replaceSuffix is a separate helper. It finds the first extension in the list for which extension plus fallback ends the url, ignoring case. It then swaps that ending for extension plus thumbnail, or returns null when nothing matches. The two pieces sit next to each other but never meet. At least one caller reads bitmapCache and calls replaceSuffix on its own, so the "try full size, then try the thumbnail" step is probably written by hand wherever it is needed.

I want a new static method that takes the same arguments as replaceSuffix. It first calls getCachedBitmap(key) and returns the result when it is not null. Otherwise it derives the thumbnail key with replaceSuffix and reads bitmapCache under that key. Reusing both existing members keeps the case-insensitive matching and the keep-the-list's-spelling rule in one place. I could have added a fallback parameter to getCachedBitmap itself, but callers pass it exactly one argument and expect an exact-key read. The existing method therefore stays untouched.

There are two edge cases. If no extension matches, replaceSuffix returns null. LruCache.get rejects a null key, so the new method must return null before touching the cache. If fallback and thumbnail are equal, the derived key equals the original unless the url spells the matched ending in a different case from the list, and in that usual case the second lookup simply misses again, which is harmless. A null key is still rejected by getCachedBitmap's check. The header comment describes replaceSuffix as a separate helper, so it needs to mention the new lookup. A test should cover four cases: only the full bitmap cached, only the thumbnail cached, neither cached, and a url with no matching extension.

For example, take url "a/b.jpg_full" with extension "jpg", fallback "_full" and thumbnail "_t", where only "a/b.jpg_t" is cached. getCachedBitmap returns null, while the new lookup returns the thumbnail bitmap. For "a/b.png_full" with only "jpg" in the list, replaceSuffix gives null and the new lookup returns null too.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide caches that the static initializer builds once: a bitmap cache whose budget
  * is counted in bytes and read through getCachedBitmap, and a path cache capped by entry count.
- * replaceSuffix is a separate string helper that rewrites the ending of a url.
+ * replaceSuffix is a string helper that rewrites the ending of a url; getCachedBitmapOrThumbnail
+ * uses it to fall back to a cached thumbnail when the full-size bitmap is not cached.
  */
 package app.media;
 
@@ -60,6 +61,24 @@
         return (Bitmap)bitmapCache.get(key);
     }
 
+    /**
+     * Returns the bitmap cached under key or, when it is missing, the bitmap cached under the
+     * thumbnail url that replaceSuffix derives from key; returns null when neither is cached.
+     */
+    public static Bitmap getCachedBitmapOrThumbnail(
+        final String key,
+        final String fallback,
+        final String thumbnail,
+        final List imageExtensions
+    ) {
+        final Bitmap bitmap = getCachedBitmap(key);
+        if(bitmap != null) {
+            return bitmap;
+        }
+        final String thumbnailKey = replaceSuffix(key, fallback, thumbnail, imageExtensions);
+        return thumbnailKey == null ? null : (Bitmap)bitmapCache.get(thumbnailKey);
+    }
+
     static {
         // one sixteenth of the heap, in bytes
         final long maxMemory = (long)(RangesKt.coerceIn(Runtime.getRuntime().maxMemory() / 16, 1L, Integer.MAX_VALUE));
